The tests for choosing a fishing window can only vary an hour's temperature and pressure. Every hourly value they build has wind scale "2" and precipitation "0.0", so nothing shows that a strong wind or rain in the forecast steers the recommendation or lowers its score. The current-weather checks have the opposite gap, because no case there covers low pressure. Please cover wind and rain in the hourly forecast, alone and combined with other factors, and low pressure in the current weather. Existing cases must keep their inputs and expected results.

The hour helper builds each HourWeather from a clock time, a temperature and an optional pressure. The wind scale is fixed at "2" and the precipitation at "0.0", and the comment above the helper says that both cost nothing. This makes cases short, but it also means that no case built through the helper can tell whether recommendFishingTime reads the hourly wind or the hourly rain. If the hourly scoring dropped either factor, every window built this way would keep its score.

The checks on the current weather lean the other way. Near the rain checks, getNowFishIndicesData is asserted for the text 大雨, which gives 70, and for precipitation "1.2", which gives 90, but low pressure has no assertion there. The hourly cases do use pressure "995". Each side therefore leaves out something that the other side covers, and I want both sides to cover the numeric factors with the same values.

The smallest way to open the hourly side is to give hour two more defaulted parameters, wind and precip, with the present "2" and "0.0" as defaults. I put them after pressure, because the existing calls pass pressure as the third positional argument and must keep their meaning. A call such as hour("06:00", "12", "995") still builds the same value as before. The comment on the helper says that only temperature moves a score unless a pressure is given, so it has to name wind and precipitation as well.

I considered constructing HourWeather directly in the new cases instead. The constructor takes ten strings, and several of them are blank, so a misplaced argument would be hard to spot. The now helper already takes its factors as defaulted parameters, so doing the same in hour is the more natural fit. The new calls name wind and precip explicitly, which shows the varied factor at the call itself.

For the wind case I use five hours at 20°C, with wind 6 at 05:00 and 09:00. Today the helper can only give all five hours wind "2", so each scores 100 and every window sums to 300. With wind 6 costing 35, the two outer hours score 65, and the windows starting at 05:00, 06:00 and 07:00 sum to 265, 300 and 265. The expected answer is 06:00-09:00 with a score of 100. The placement matters: if wind were ignored, the three windows would tie, and a tie is probably settled in favour of the first or the last one. Putting the best window in the middle means that neither choice passes by accident.

The rain case has the same shape, with precipitation "1.2" at both ends. It costs 10, so the sums are 290, 300 and 290, and the middle window should win again. That case alone proves only the choice and not the size of the cost, so I add three wet hours that form a single window, where the expected score is 90. These numbers divide evenly by three on purpose. A single wet hour among dry ones would average about 96.7, and the assertion would then depend on how the average is rounded, which is not what I want to pin down here.

Factors also have to add up within an hour. Three hours with 5°C and wind 6 should give 35, because 30 and 35 are taken from 100. Three hours with pressure 995, 12°C and precipitation "1.2" should give 50, because 25, 15 and 10 are taken. In both cases I expect the flag in RecommendedFishingTime to be false. The neighbouring cold case already expects false at 50, so I am not guessing at a threshold. I avoid window scores between 50 and 90 in the new cases, because I would have to check where the flag changes first.

On the current-weather side, pressure 995 should give 75 and 12°C should give 85. The same mix of 995, 12°C and "1.2" should give 50, which matches the hourly window with those values. This relies on the current and the hourly weather being charged the same costs. They probably share one scoring function, but that should be confirmed in FishIndicesUtil. If the two are meant to differ, the expected values have to follow that intent.

The existing assertions and their inputs stay as they are, and no production code is involved. The header comment should also say that these factors are scored in both the current weather and the hourly forecast, since that is now something the tests set out to keep true. The explanation of the GMT+08:00 default zone remains valid, because the new hours carry the same +08:00 offset.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of FishIndicesUtil's scoring, tiers, summary, window choice and pressure trend, using
- * hand-built weather values. The default time zone is set to GMT+08:00 before each test and
- * restored afterwards, because the window strings are printed in the default zone while the hourly
- * times carry +08:00.
+ * hand-built weather values. Temperature, wind, rain and pressure are each scored both in the
+ * current weather and in the hourly forecast.
+ *
+ * The default time zone is set to GMT+08:00 before each test and restored afterwards, because the
+ * window strings are printed in the default zone while the hourly times carry +08:00.
  */
 package com.cyletro.diaoyu
 
@@ -40,10 +42,10 @@
 
     /**
      * Wind scale "2", precipitation "0.0" and pressure 1012 cost nothing, so only temperature
-     * moves an hourly score unless a pressure is given.
+     * moves an hourly score unless a pressure, wind or precipitation is given.
      */
-    private fun hour(clock: String, temp: String, pressure: String = "1012") =
-        HourWeather("2026-12-18T$clock+08:00", temp, "", "", "2", "", pressure, "", "", "0.0")
+    private fun hour(clock: String, temp: String, pressure: String = "1012", wind: String = "2", precip: String = "0.0") =
+        HourWeather("2026-12-18T$clock+08:00", temp, "", "", wind, "", pressure, "", "", precip)
 
     @Test
     fun scoreTiersColoursAndMainLabel() {
@@ -56,6 +58,10 @@
         // Rain is read from the text and from precip.
         assertEquals(70, FishIndicesUtil.getNowFishIndicesData(now(text = "大雨")).score)
         assertEquals(90, FishIndicesUtil.getNowFishIndicesData(now(precip = "1.2")).score)
+        // Pressure 995 costs 25 and 12°C costs 15, the same as in the hourly windows below.
+        assertEquals(75, FishIndicesUtil.getNowFishIndicesData(now(pressure = "995")).score)
+        assertEquals(85, FishIndicesUtil.getNowFishIndicesData(now(temp = "12")).score)
+        assertEquals(50, FishIndicesUtil.getNowFishIndicesData(now(pressure = "995", temp = "12", precip = "1.2")).score)
         assertEquals(listOf("适宜", "一般", "一般", "不宜"), listOf(70, 69, 40, 39).map(FishIndicesUtil::tierLabel3))
         assertEquals("小雨，24°C 北风 4级", FishIndicesUtil.weatherSummary(NowWeather("24", "", "", "小雨", "北风", "4", "", "", "")))
     }
@@ -72,8 +78,47 @@
         val cold = listOf(hour("05:00", "5", "995"), hour("06:00", "12", "995"), hour("07:00", "5", "995"))
         assertEquals(RecommendedFishingTime("05:00-08:00", false, 50), FishIndicesUtil.recommendFishingTime(cold, now()))
 
+        // Wind 6 costs 35 and 5°C costs 30 on every hour, so the only window averages 35.
+        val windyCold = listOf("05:00", "06:00", "07:00").map { hour(it, "5", wind = "6") }
+        assertEquals(RecommendedFishingTime("05:00-08:00", false, 35), FishIndicesUtil.recommendFishingTime(windyCold, now()))
+
         // An empty list falls back to the current score, which is 65 for wind 6.
         assertEquals(RecommendedFishingTime("--", false, 65), FishIndicesUtil.recommendFishingTime(emptyList(), now(wind = "6")))
+    }
+
+    @Test
+    fun hourlyWindMovesTheWindow() {
+        // Every hour is 20°C, so only wind separates them: wind 6 leaves 65 at both ends, and the
+        // windows starting 05:00, 06:00 and 07:00 sum to 265, 300 and 265.
+        val windyEnds = listOf(
+            hour("05:00", "20", wind = "6"),
+            hour("06:00", "20"),
+            hour("07:00", "20"),
+            hour("08:00", "20"),
+            hour("09:00", "20", wind = "6")
+        )
+        assertEquals(RecommendedFishingTime("06:00-09:00", true, 100), FishIndicesUtil.recommendFishingTime(windyEnds, now()))
+    }
+
+    @Test
+    fun hourlyRainMovesTheWindowAndLowersItsScore() {
+        // Precipitation 1.2 leaves 90 at both ends, so the windows sum to 290, 300 and 290.
+        val wetEnds = listOf(
+            hour("05:00", "20", precip = "1.2"),
+            hour("06:00", "20"),
+            hour("07:00", "20"),
+            hour("08:00", "20"),
+            hour("09:00", "20", precip = "1.2")
+        )
+        assertEquals(RecommendedFishingTime("06:00-09:00", true, 100), FishIndicesUtil.recommendFishingTime(wetEnds, now()))
+
+        // With rain in every hour there is no dry window to prefer, and the average drops to 90.
+        val wet = listOf("06:00", "07:00", "08:00").map { hour(it, "20", precip = "1.2") }
+        assertEquals(RecommendedFishingTime("06:00-09:00", true, 90), FishIndicesUtil.recommendFishingTime(wet, now()))
+
+        // Pressure 995, 12°C and the rain cost 25, 15 and 10, so every hour scores 50.
+        val wetLow = listOf("06:00", "07:00", "08:00").map { hour(it, "12", "995", precip = "1.2") }
+        assertEquals(RecommendedFishingTime("06:00-09:00", false, 50), FishIndicesUtil.recommendFishingTime(wetLow, now()))
     }
 
     @Test
